The handling of an SMS code response in the login captcha flow is harder to follow than its few outcomes justify. A missing response is tested twice, once together with the empty alert code and again inside that same branch. The phone number is also treated as possibly null on its way to the slide captcha, although it never is. Simplify this so that each outcome is decided once and reads separately, and so that the phone's type says what is really guaranteed. Reports, captcha arguments, callback behaviour and their order must stay exactly as they are.

The awkward part is handleCodeResult. After clearBusyState it asks whether response is null or its alertCode is empty, and then, inside that branch, it asks again whether response is null. These are two different outcomes: a null response is a server data error, while an empty alert code means the code was sent. Joining them in one condition only forces the code to separate them again one level deeper, and the comment above the outer condition describes just one of the two cases it covers.

The second problem is the phone parameter. handleResponse receives phone as a String and passes it straight to handleCodeResult, which declares it as String?, and handleAlertCode repeats that. The nullability is therefore introduced by the declarations and not by any value. It then has to be undone with phone.orEmpty() before openSlideCaptcha, with a comment to explain why. Anyone reading that call could conclude that a captcha may be opened for an empty number because the phone was lost somewhere, which this path cannot cause.

I want handleCodeResult to be a flat sequence of guards. The null response comes first, reports the server data error and returns. The empty alert code comes next, reports that the captcha was sent, calls onCodeReady and returns. Whatever is left goes to handleAlertCode. The null check has to come first because it lets the compiler smart-cast response to its non-null type for the rest of the function, so no second test or assertion is needed. A when with three conditions would also work, but the early return is already the style used for the null case here.

For the phone I make the parameter a String in both private functions and drop orEmpty together with its comment. The alternative of keeping String? and guarding earlier would add a branch for a state that cannot occur. Since both functions are private, no other file can depend on their signatures. Context stays nullable, because handleResponse itself accepts a Context? and I have no ground for narrowing it.

In handleResponse the chain of type tests on result becomes a when with one branch for each of Success, Failure and Error. That states directly that a single value is being classified, and the throwable local, which is used once, is no longer needed. I leave out an else branch, because the present chain has no final else either. SmsResult is probably a sealed type with exactly these three cases; this still has to be checked, since a further subtype could make the compiler ask for another branch.

Take a Success for the phone "5550100" whose data is null. Today clearBusyState runs, the outer condition is true through its first operand, the inner test is true as well, reportServerDataError runs and the function returns. With the guards, clearBusyState runs, the first check matches, and the same report and return follow. In both forms stringUtil.isEmpty is never reached and onCodeReady is not called.

Now take the same phone with the alertCode "111". Today the combined condition is false, handleAlertCode is called, and openSlideCaptcha receives "4", "5550100" and "201", since orEmpty returns a non-null string unchanged. With the new lines both guards fall through and the router receives the same three strings. An empty phone string also passes through as an empty string either way. Any other non-empty alert code still goes to PunishCheckHelper.checkPunish.

A test should pin down three of the four results of a Success: null data gives only the server data error, an empty alertCode gives the sent report followed by onCodeReady, and "111" opens the slide captcha with the requested phone. It should also confirm that clearBusyState comes first in each of them and is not called for Failure or Error. LoginFragment uses requestInitial, requestAfterSlide and ResultCallback, and none of these need to change, so the login screen keeps compiling and behaving as it does now.

@@ -28,38 +28,33 @@
     private fun handleResponse(context: Context?, phone: String, result: SmsResult, callback: ResultCallback) {
         // Only Success clears the busy state, because that happens inside handleCodeResult.
         // Failure and Error only report.
-        if (result is SmsResult.Success) {
-            handleCodeResult(context, phone, result.data, callback)
-        } else if (result is SmsResult.Failure) {
-            CaptchaLogReporter.reportCaptchaFailureWithCode(result.responseCode, result.message)
-        } else if (result is SmsResult.Error) {
-            val throwable = result.throwable
-            CaptchaErrorHandler.onCaptchaRequestError(throwable)
+        when (result) {
+            is SmsResult.Success -> handleCodeResult(context, phone, result.data, callback)
+            is SmsResult.Failure -> CaptchaLogReporter.reportCaptchaFailureWithCode(result.responseCode, result.message)
+            is SmsResult.Error -> CaptchaErrorHandler.onCaptchaRequestError(result.throwable)
         }
     }
 
-    private fun handleCodeResult(context: Context?, phone: String?, response: GetvalidationCodeVo?, callback: ResultCallback) {
+    private fun handleCodeResult(context: Context?, phone: String, response: GetvalidationCodeVo?, callback: ResultCallback) {
         CaptchaResultReporter.clearBusyState()
+        // With a null response, the caller's onCodeReady is skipped and only a server data
+        // error is reported.
+        if (response == null) {
+            CaptchaResultReporter.reportServerDataError()
+            return
+        }
         // An empty alert code means the code was sent without further checks.
-        if (response == null || UtilsRegistry.stringUtil.isEmpty(response.alertCode)) {
-            // With a null response, the caller's onCodeReady is skipped and only a server data
-            // error is reported.
-            if (response == null) {
-                CaptchaResultReporter.reportServerDataError()
-                return
-            }
+        if (UtilsRegistry.stringUtil.isEmpty(response.alertCode)) {
             CaptchaResultReporter.reportCaptchaSent()
             callback.onCodeReady(response)
-        } else {
-            handleAlertCode(context, phone, response)
+            return
         }
+        handleAlertCode(context, phone, response)
     }
 
-    private fun handleAlertCode(context: Context?, phone: String?, response: GetvalidationCodeVo) {
+    private fun handleAlertCode(context: Context?, phone: String, response: GetvalidationCodeVo) {
         if ("111" == response.alertCode) {
-            // Callers always pass the requested mobile, and orEmpty turns the nullable parameter
-            // into a non-null String for the router.
-            CaptchaRouter.openSlideCaptcha(context, "4", phone.orEmpty(), "201")
+            CaptchaRouter.openSlideCaptcha(context, "4", phone, "201")
         } else {
             PunishCheckHelper.checkPunish(context, response)
         }
